The popup's edit and delete items act on the row position captured when the row was last bound, while tapping a row reads its position at the moment of the tap. If the list shifts without that row being rebound, edit can open the wrong entry and delete can remove the wrong one, or crash on an index past the end. Both should act on the entry the row shows now.

Each bind creates a SocialItemClickListener that stores the position passed to onBindViewHolder. The popup's edit item passes that stored position to adManager.show, and onAdClosed later uses the index it receives to read socialList. The delete confirmation also reads socialList at the stored position, deletes that entry's id from the store and removes it from the list. The row click in SocialViewHolder works differently: it calls getAdapterPosition() when the tap happens and ignores NO_POSITION. So the popup relies on a number that is only correct until the data changes, and RecyclerView does not rebind rows just because their index moved.

Inside this class every change goes through notifyDataSetChanged, which does rebind. But the adapter holds the caller's own list, so the activity probably changes it too, and a notifyItemRemoved or notifyItemInserted from there leaves the stored positions stale. Delete is the riskier case, because the popup and then the confirmation dialog come between reading the position and using it. Take four entries A, B, C, D, with C's row bound at position 2. If B is removed and only notifyItemRemoved(1) is sent, C's row keeps a listener holding 2. Edit then opens D, and confirming delete erases D from the database. If D's row held 3, socialList.get(3) on a list of three throws IndexOutOfBoundsException. Reading the holder's adapter position instead gives 1 for C and 2 for D, which are the entries those rows show.

I fix this where the position is used, not by rebinding more often. Forcing a full refresh on every change only works if every caller remembers to do it, and the row click already shows the intended approach. Edit reads holder.getAdapterPosition() when the item is clicked. If that is NO_POSITION it sets no pendingAction and calls no show, matching the row tap. Delete reads the position when the user confirms, not when the popup opens. If the position is NO_POSITION or no longer inside socialList, it just dismisses the dialog and touches neither the store nor the list. The id is still read before the entry is removed, so the existing ordering comment stays true.

The constructor and its position argument stay, so the bind call does not change. The bind comment claiming that edit and delete act on the stored position becomes false and needs rewriting. The edit comment should say the screen opens for the row's current position. onAdClosed needs no change because it still receives a row position. notifyDataSetChanged and the empty-view toggle also stay as they are.

A test should bind four rows, remove an earlier entry with a per-item notification and no rebind, then check two things. Edit on a later row must hand the ad manager that row's new position. Confirming delete must remove that row's own id from the store. A second case should check that confirming after the row has lost its position changes nothing and only closes the dialog.

@@ -77,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(final SocialViewHolder vh_, final int position) {
-        // A new listener is made on every bind and stores the position this row is bound to. The
-        // popup's edit and delete act on that stored position.
+        // A new listener is made on every bind. The popup's edit and delete look up the row's
+        // current adapter position when they act, so a list change made without rebinding this
+        // row cannot point them at another entry.
         vh_.optionIcon.setOnClickListener(new SocialItemClickListener(this, vh_, position));
         vh_.typeText.setText(this.socialList.get(position).getSocial_type());
         vh_.nameText.setText(this.socialList.get(position).getSocial_name());
@@ -159,9 +160,11 @@
                         break;
                     case R.id.menu_edit:
                         // Edit sets action 1 before show, so onAdClosed starts the add-social
-                        // screen in edit mode for the stored position.
+                        // screen in edit mode for the row's current position.
+                        int editPosition = this.itemListener.holder.getAdapterPosition();
+                        if (editPosition == RecyclerView.NO_POSITION) break;
                         this.itemListener.adapter.pendingAction = 1;
-                        this.itemListener.adapter.adManager.show(this.itemListener.position);
+                        this.itemListener.adapter.adManager.show(editPosition);
                         break;
                 }
                 // Returns true for every item, marking the click as handled even for items the
@@ -178,10 +181,18 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The row's position is read now, at confirmation, not when it was bound. If
+                    // the row no longer maps to an entry, nothing is deleted.
+                    SocialAdapter owner = MenuItemClickListener.this.itemListener.adapter;
+                    int removeAt = MenuItemClickListener.this.itemListener.holder.getAdapterPosition();
+                    if (removeAt == RecyclerView.NO_POSITION || removeAt >= owner.socialList.size()) {
+                        this.dialog.dismiss();
+                        return;
+                    }
                     // The id is read from the list before the entry is removed. Swapping these two
                     // steps would delete whichever entry moved into this position.
-                    MenuItemClickListener.this.itemListener.adapter.store.deleteSocial(MenuItemClickListener.this.itemListener.adapter.socialList.get(MenuItemClickListener.this.itemListener.position).getId());
-                    MenuItemClickListener.this.itemListener.adapter.socialList.remove(MenuItemClickListener.this.itemListener.position);
+                    owner.store.deleteSocial(owner.socialList.get(removeAt).getId());
+                    owner.socialList.remove(removeAt);
                     // A full refresh rebinds every row, so each row gets a new
                     // SocialItemClickListener holding its shifted position.
                     MenuItemClickListener.this.itemListener.adapter.notifyDataSetChanged();
